The "Login Flow: Phone Number Submitted" event always reports "+91" as its Country Calling Code, even when the user logs in with a valid mobile number from another country. The event should carry the submitted number's real calling code, so that login analytics by country can be trusted.

The submit branch parses the typed text with "IN" as the default region, and that default applies only when the text has no calling code of its own. The check that follows asks whether the number is valid and whether its type is MOBILE or FIXED_LINE_OR_MOBILE. It never compares the country with India, so a foreign mobile number gets through. The trackEvent call then sends a literal "+91" as the Country Calling Code, next to a Login ID that starts with a different code. The event contradicts itself for exactly those users.

The parsed number already knows its calling code, so I take countryCode from it and put a plus sign in front, which keeps the shape the event has today. Cutting the code out of the E.164 string is not a good alternative, because calling codes vary in length and that string has no separator after them. Rejecting every number outside +91 would also make the literal true, and the "not a valid indian mobile number" text hints at that idea. However, it would turn away numbers that pass today, which is a product decision and not a repair of the event.

For 8123456789, formatting is +918123456789 and the reported code is "+91", both now and afterwards. For +447400123456, formatting is +447400123456. The present lines report "+91" for it, whereas the new lines report "+44".

parsedNumber exists only inside the try block, so callingCode has to be declared beside formatting. It starts as an empty string, and that value never reaches the event: the assignment comes before formatting is set, and the event is sent only when formatting is not null. The event name, its keys and the Login ID stay as they are. Reports that assume the value is always "+91" probably need a look. A test should pin the code for an Indian number typed without a prefix and for a foreign number typed with one, and check that an invalid number sends no event.

@@ -191,6 +191,8 @@
                 val obj = (text ?: "").toString().trim()
                 val phoneNumberHolder = viewModel.contactUtils
                 val result = phoneNumberHolder.phoneNumberUtil
+                // Set together with formatting, and read only when formatting is not null.
+                var callingCode = ""
                 var formatting: String?
                 try {
                     // Numbers without a calling code are read as Indian ones.
@@ -201,6 +203,9 @@
                     if (!result.isValidNumber(parsedNumber) || phoneNumberType != PhoneNumberType.FIXED_LINE_OR_MOBILE && phoneNumberType != PhoneNumberType.MOBILE) {
                         throw Exception("$obj is not a valid indian mobile number")
                     }
+                    // Input typed with its own calling code keeps it, so the code is taken from the
+                    // parsed number and not assumed to be the Indian one.
+                    callingCode = "+${parsedNumber.countryCode}"
                     // E.164 output is a plus sign, calling code and national number with no
                     // spaces, so a ten-digit Indian mobile becomes +91 followed by its ten digits.
                     formatting = result.format(parsedNumber, PhoneNumberFormat.E164)
@@ -221,9 +226,9 @@
                 // A null result ends the click: no telemetry and no validation.
                 if (formatting != null) {
                     val telemetry = viewModel.loginTelemetry
-                    // The calling code is always reported as +91, and the E.164 ID goes into both
-                    // maps.
-                    telemetry.trackEvent("Login Flow: Phone Number Submitted", mapOf(Pair("Country Calling Code", "+91"), Pair("Login ID", formatting)), mapOf(Pair("Login ID", formatting)), trackingOption = telemetry.destinations)
+                    // The calling code is that of the submitted number, such as +91 for an Indian
+                    // one, and the E.164 ID goes into both maps.
+                    telemetry.trackEvent("Login Flow: Phone Number Submitted", mapOf(Pair("Country Calling Code", callingCode), Pair("Login ID", formatting)), mapOf(Pair("Login ID", formatting)), trackingOption = telemetry.destinations)
                     // Validation runs in viewModelScope, so it lasts as long as the view model
                     // rather than the fragment's view. It receives both the E.164 number and the
                     // trimmed input.
